The example always prints all three parts: the overlay, smoke check and vertex write output. A reader who only cares about one part has to scroll past the others. It should be possible to name the parts to run on the command line, and a mistyped name should be reported.

Right now `main` loops over a fixed `List.of("overlays", "smokeChecks", "writes")` and hands each name to `MixinLauncher.call("Example", part)`, printing whatever list comes back. The `args` parameter is ignored. So `mvn -q compile exec:java` always runs the overlay events, the smoke scene and the four vertex writes, in that order. There is no way to look at just the Sodium write output, for instance, short of editing the file.

The natural place for the choice is `args`, because exec:java passes `-Dexec.args` straight through to it. I lift the fixed list into a `PARTS` constant so it serves both as the default and as the set of valid names. With no arguments, `main` uses `PARTS`, so the plain `mvn -q compile exec:java` run prints exactly what it prints today. With arguments, it runs the named parts in the order given.

Every name is checked against `PARTS` before anything runs. The launcher resolves the part as a method on `Example`, probably by reflection. An unchecked name could therefore reach a method that is not meant as a part, such as `main` itself. It would also fail only after earlier parts had already printed. Checking everything up front means a typo like `write` produces one clear `IllegalArgumentException` naming the valid parts, with no partial output. Duplicate names are allowed and simply run twice, which is harmless.

Examples: no arguments gives the parts `overlays`, `smokeChecks`, `writes`, as before. `-Dexec.args=writes` runs only the writes part and prints its three lines, ending in "vertices received: [3, 3, 0, 0]". `-Dexec.args="smokeChecks overlays"` prints the smoke lines first. `-Dexec.args=write` throws "Unknown part write, expected one of [overlays, smokeChecks, writes]" and prints nothing. The existing test calls `MixinLauncher.call("Example", "writes")` directly, so it does not go through `main` and is unaffected. The header comment gets a mention of how to pick parts.

@@ -1,5 +1,6 @@
 // Example: does the host's part, Forge's and the mod launcher's, and no more, and prints what the
-// mod does. Run it with `mvn -q compile exec:java`.
+// mod does. Run it with `mvn -q compile exec:java`, which runs every part; to run only some, name
+// them, e.g. `mvn -q compile exec:java -Dexec.args="writes smokeChecks"`.
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -36,9 +37,19 @@
 import org.joml.Vector3f;
 
 public class Example {
+    /** The parts main can run, in the order it runs them when no argument names any. */
+    private static final List<String> PARTS = List.of("overlays", "smokeChecks", "writes");
+
     public static void main(String[] args) throws ReflectiveOperationException {
+        // Arguments pick the parts to run, in the order given; with none, every part runs.
+        List<String> parts = args.length == 0 ? PARTS : List.of(args);
+        for (String part : parts) {
+            if (!PARTS.contains(part)) {
+                throw new IllegalArgumentException("Unknown part " + part + ", expected one of " + PARTS);
+            }
+        }
         // The launcher boots Mixin with the mod's config, then loads the rest through the transformer.
-        for (String part : List.of("overlays", "smokeChecks", "writes")) {
+        for (String part : parts) {
             ((List<?>) MixinLauncher.call("Example", part)).forEach(System.out::println);
         }
     }
